The tap handler on the account screen repeats the same "build an intent for this screen and start it" line for the login redirect and for eight of its rows. Each new row means copying it again, and the rows that really differ are hard to spot. The wanted outcome is one shared way to open an argument-free screen, with every tap landing exactly where it does today.

onViewClicked turns thirteen row ids into navigation. The first step, for logged-out users, starts LoginActivity with `startActivity(new Intent(getContext(), LoginActivity.class))` and returns. For logged-in users, once CacheUtils.isFastClick() lets the tap through, a switch picks the target. Eight cases (userLogin, userCourse, userOrder, userSetting, userAbout, userTest, userOpinion, userBackNew) repeat that same intent construction with only the activity class changed. One of them, `new Intent(getContext(),TestNewsActivity.class)`, has even drifted in spacing. The rows that do something else are userKf, the three coupon rows and userSoftware. userKf and the coupon rows call a static start with a string, and userSoftware builds a JSON request. They are hard to pick out among the copies.

I want a single private helper that takes the target activity class and starts it from getContext(). Every argument-free case, plus the login redirect, then becomes one call naming only the screen. I'm keeping the switch. A lookup table from view id to class would also remove the copies, but it splits the routing across two places. It also mixes poorly with the cases that pass strings or go through a presenter, and a reader would have to check two structures to learn where a row goes. With the helper, the switch still reads top to bottom as the one routing table. The special rows stand out because they are the only ones not calling the helper.

The helper's name has to avoid clashing with anything BaseFragment may declare. A private method with the same signature as an inherited protected or public one would not compile. So I pick a plain, specific name and make it private, which changes nothing for HomeActivity or the generated UserFragment_ViewBinding. The binding class only calls onViewClicked, and that method keeps its name, annotation and id list. The existing comments stay accurate: the login check still comes before the fast-click check, and userLogin still reaches PersonActivity only after the logged-out case has been handled.

Behaviour must be identical. Take a logged-in user tapping userCourse. Today that builds `new Intent(getContext(), CourseActivity.class)` and starts it. Afterwards the helper builds the same intent from the same context and class and starts it. Take a logged-out user tapping rlCash. Today LoginActivity opens and the method returns before CashActivity.start is reached. Afterwards the helper opens LoginActivity and the same return follows. The fast-click guard, the string-carrying starts for userKf and the coupon rows, and the QR request are left as they are.

A test on this screen should pin down the mapping. With the session logged in, a click on each of the eight plain rows should start an intent whose component is the expected activity class. With the session logged out, a click on any row, including userLogin, should start only LoginActivity. The coupon rows should still reach CashActivity with "优惠券", "折扣券" and "兑换券" respectively.

@@ -155,7 +155,7 @@
         // The login check comes before the fast-click check, so every row, including the profile
         // row, opens LoginActivity when no user is signed in.
         if (!AppSession.isLoggedIn()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            openScreen(LoginActivity.class);
             return;
         }
         // Taps for which CacheUtils.isFastClick() returns true are dropped.
@@ -164,31 +164,31 @@
                 case R.id.userLogin:
                     // userLogin leads to PersonActivity here because the logged-out case has
                     // already been sent to LoginActivity above.
-                    startActivity(new Intent(getContext(), PersonActivity.class));
+                    openScreen(PersonActivity.class);
                     break;
                 case R.id.userCourse:
-                    startActivity(new Intent(getContext(), CourseActivity.class));
+                    openScreen(CourseActivity.class);
                     break;
                 case R.id.userOrder:
-                    startActivity(new Intent(getContext(), MyOrderListActivity.class));
+                    openScreen(MyOrderListActivity.class);
                     break;
                 case R.id.userSetting:
-                    startActivity(new Intent(getContext(), SettingActivity.class));
+                    openScreen(SettingActivity.class);
                     break;
                 case R.id.userKf:
                     CustomerActivity.start(getActivity(), "微信客服");
                     break;
                 case R.id.userAbout:
-                    startActivity(new Intent(getContext(), AboutActivity.class));
+                    openScreen(AboutActivity.class);
                     break;
                 case R.id.userTest:
-                    startActivity(new Intent(getContext(),TestNewsActivity.class));
+                    openScreen(TestNewsActivity.class);
                     break;
                 case R.id.userOpinion:
-                    startActivity(new Intent(getContext(), OpinionActivity.class));
+                    openScreen(OpinionActivity.class);
                     break;
                 case R.id.userBackNew:
-                    startActivity(new Intent(getContext(), FeedBackActivity.class));
+                    openScreen(FeedBackActivity.class);
                     break;
                 case R.id.rlCash:
                     // The three coupon rows all open CashActivity and differ only in the string
@@ -222,6 +222,13 @@
     }
 
 
+    /**
+     * Opens a screen that needs no extras; rows that pass an argument use the target's own start.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
